When the newsletter list comes up empty after an update, the log cannot tell us whether the update carried no items or the items were lost during the swap. updateList says nothing either way. We want a warning whenever the list ends up with a different number of items than it was handed, plus optional debug output of the sizes. What the list displays must stay the same.

updateList clears mList, adds everything from newList and calls notifyDataSetChanged, and it reports nothing at any step. That hides a real trap. mList is the very object passed to the constructor, so a caller that still holds it can hand it back, perhaps after changing it in place. The clear then empties the argument too, addAll copies nothing, and the screen goes blank. From outside this looks exactly like an update that was empty to begin with. Whether any caller does this still has to be checked, and a log line is a cheap way to find out.

The useful signal is the size of the argument before the clear compared with the size of mList after addAll. Both the old size and the requested size therefore have to be read at the top of the method, since a later read of an aliased argument gives zero. I prefer this comparison to an identity test between newList and mList: identity catches only the same object, while a live reversed view of mList also empties with it and would slip through. The size check covers both and describes the symptom directly.

Take mList holding three items and a separate list of five. Today the result is five items and silence. Afterwards it is still five items, with a debug line reading "updateList: 3 -> 5 items" if debug is enabled for the tag. Now pass mList itself while it holds three. Today it ends with zero items and no trace. Afterwards it still ends with zero, but a warning says that 3 items were expected, 0 are held and 3 were there before. An honestly empty update gives requested zero and actual zero, so it raises no warning and shows up only as a debug line.

I am deliberately not copying newList before the clear, although that would cure the aliased case. It would change what such a caller gets, and the aim here is to make the loss visible first. The warning is unconditional because a mismatch means that items went missing. The routine line sits behind Log.isLoggable, so ordinary updates stay quiet by default. Only counts go into the messages, never the contents of a Data_pojo. The report comes before notifyDataSetChanged, so it is already in the log when the redraw is requested.

A test should pin down three cases: a distinct list yields no warning and the new contents, the same list object yields one warning with the right counts, and an empty list yields no warning. These need a working or shadowed android.util.Log, so they probably belong in an instrumented or Robolectric test. The order of clear, addAll and notify stays as it is, and the signature of updateList does not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.jalrovio.ui.adapter.news_letter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,10 +64,33 @@
     }
 
     fun updateList(newList: List<Data_pojo>) {
+        // Both sizes are read before the clear: newList may be mList itself or a live view of it,
+        // and would report no items afterwards.
+        val previousSize = mList.size
+        val requestedSize = newList.size
+
         // mList is the constructor's list object, so clearing it also empties the caller's list;
         // notifyDataSetChanged then rebinds all rows because no per-item diff is made.
         mList.clear()
         mList.addAll(newList)
+        logListUpdate(previousSize, requestedSize)
         notifyDataSetChanged()
     }
+
+    private fun logListUpdate(previousSize: Int, requestedSize: Int) {
+        val actualSize = mList.size
+        if (actualSize != requestedSize) {
+            Log.w(
+                TAG,
+                "updateList: expected $requestedSize items but holds $actualSize " +
+                        "(previously $previousSize); was the adapter's own list passed in?"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: $previousSize -> $actualSize items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterNewsLetter"
+    }
 }
